Some screens only need a device's icon, yet the only way to get it today is to build a whole list row through fromEnetDevice and read its icon back. The device-to-icon mapping should be directly available for any device, while the rows keep exactly the same icons.

fromEnetDevice does two jobs in one method. It walks an ordered instanceof chain to pick a drawable id, and then it builds a DeviceListItem from the name, uid, location uid, runtime class and that id. The favorites settings screen only wants the icon, so it calls DeviceListItem.fromEnetDevice(favorite.getDevice()).getIconResource(). That builds a row object just to throw it away, and it ties the icon lookup to the row's constructor. Any other place that wants a device icon has to do the same.

I will move the instanceof chain into a public static method, iconResourceFor(EnetDevice), annotated @DrawableRes. It returns iconResId instead of building the row. fromEnetDevice then builds the same DeviceListItem as before, passing iconResourceFor(enetDevice) as the last argument. I could copy the chain into the favorites screen, but then there would be two mappings that drift apart. An instance-free overload named getIconResource would sit next to the instance getter of the same name and read confusingly, so I use a distinct name. The existing getIconResource() and the five-argument constructor stay as they are, so all current callers compile and get the same values.

The branch order and the fallback do not change. An EnetEnergySensor still matches first. An EnetLight or EnetDimmer still gets ic_status_regular_light_on. A scene switch still goes through EnetSceneSwitchIcon, and falls back to UNDEFINED when the wrapped legacy device is not a SceneSwitch. An unmatched class still yields 0. The javadoc about first-match ordering moves to the new method, and it now also says that 0 is the fallback. fromEnetDevice gets a short comment saying where its icon comes from.

Take an EnetHeater as an example. Today fromEnetDevice(heater).getIconResource() gives R.drawable.ic_status_heater_mixed. Afterwards iconResourceFor(heater) returns that same id directly, and fromEnetDevice(heater) still carries it. A device class that matches no branch gives 0 both ways. A test should check, for each device kind, that iconResourceFor(device) equals fromEnetDevice(device).getIconResource(). That pins down that the row and the lookup never disagree.

@@ -41,10 +41,25 @@
     private final int mIconResource;
 
     /**
-     * The instanceof checks run in order and the first match picks the icon, so a device matching
-     * several branches gets the earliest one. EnetLight and EnetDimmer share the light icon.
+     * Builds the row from the device's name, uid, location uid and runtime class. The icon comes
+     * from {@link #iconResourceFor(EnetDevice)}.
      */
     public static DeviceListItem fromEnetDevice(EnetDevice enetDevice) {
+        return new DeviceListItem(
+                enetDevice.getName(),
+                enetDevice.getUid(),
+                enetDevice.getLocationUid(),
+                enetDevice.getClass(),
+                iconResourceFor(enetDevice));
+    }
+
+    /**
+     * Icon for a device, without building a list row. The instanceof checks run in order and the
+     * first match picks the icon, so a device matching several branches gets the earliest one.
+     * EnetLight and EnetDimmer share the light icon. Unmatched device classes give 0.
+     */
+    @DrawableRes
+    public static int iconResourceFor(EnetDevice enetDevice) {
         final int iconResId;
         if (enetDevice instanceof EnetEnergySensor) {
             iconResId = R.drawable.ic_status_regular_meter;
@@ -77,12 +92,7 @@
             // Any other device class gets 0 instead of a drawable id.
             iconResId = 0;
         }
-        return new DeviceListItem(
-                enetDevice.getName(),
-                enetDevice.getUid(),
-                enetDevice.getLocationUid(),
-                enetDevice.getClass(),
-                iconResId);
+        return iconResId;
     }
 
     /**
